When the system stops a widget job before its refresh is done, that refresh is lost. The service always tells the system not to run the job again, so the widget can keep showing old weather until something else schedules an update. A task that was already running when the stop came also goes on to report the job as finished, although the system has ended that execution by then. Unfinished refreshes should be retried after a stop, completed ones should not be repeated, and a stopped execution should no longer report completion.

onStopJob removes the coroutine for the job id from the jobs map, cancels it if there was one, and then returns false whatever it found. Returning false tells JobScheduler to drop the job. The system can stop a job for reasons that have nothing to do with the widget, such as a time limit or pressure on resources, so a refresh that is still wanted disappears at that point. Nothing in onStopJob arranges another attempt.

The second half of the problem is in finish. It compares jobs[jobId] with the task's own job before it removes the entry, which correctly protects the entry of a newer task. The result of that comparison is then thrown away, and jobFinished(jobParams, false) is called in every case. A task whose entry onStopJob has already taken therefore still reports completion for an execution that is over. The platform probably ignores such a late call, but once a stopped job can be scheduled again I do not want an old run to say that the job is finished and needs no retry.

The map already holds the information that both places need. finish removes the entry under the lock when the work is over, so an entry that onStopJob finds belongs to a task that is still waiting or still running. If remove returns null, the refresh has completed and false is the right answer. If it returns a Job, I cancel it and return true. Simply returning true every time would be shorter, but it would repeat a refresh that completed just before the stop arrived. A separate "done" flag on the task would only duplicate what the entry says.

Cancelling is not the same as stopping the work. A coroutine that has not started is dropped, but one that is inside a helper call is only interrupted at a suspension point, and the run path is plain blocking code. Such a task may well complete its refresh after the stop. I still ask for a retry, because the system stops keeping the process alive once onStopJob has returned, and the work can be cut off halfway. The cost is that a widget is sometimes refreshed twice, which should be harmless, and the scheduler's back-off delay keeps the two runs apart in most cases.

Take job 361865273, stopped while its coroutine is still queued. Today remove returns the Job, it is cancelled, onStopJob returns false, and the widget is never updated by that job. With the new logic the same steps end in true, and the system schedules the job again with the same extras. If the job is stopped just after finish has removed the entry, remove returns null and the answer stays false.

Now take the same job stopped while the helper is at work. When the helper returns, finish finds null in the map, and its own job is not null, so the comparison fails. Today it calls jobFinished anyway, whereas the new finish returns without reporting. The same happens if a newer start has replaced the entry: the older task leaves both the entry and the system alone. That is safe because JobScheduler ends one execution of an id before it begins the next.

Reading job inside the lock remains essential, since a fast task could otherwise reach the comparison before the field is set. Jobs that the app cancels or replaces itself should not come back through the new return value, because the scheduler no longer tracks the old job at that point. Several comments also have to follow the new behaviour, including the one that says the job is always reported finished.

A test should pin down three cases. Stopping a queued task returns true and its helper is never called. Stopping after completion returns false. Stopping during a blocked helper call returns true, and jobFinished is not called once the helper is released. An undisturbed run should still call jobFinished exactly once with false.

@@ -3,8 +3,10 @@
  * widget type to a job's extras. onStartJob starts one task per job id and cancels any earlier
  * coroutine with that id. The jobs map is shared between the service and its tasks and is only
  * touched under its own lock. Each task reads the type, checks that the service supports it, sends
- * the work to the helper according to the job id, and then finishes the job. onCreate must run
- * before any job starts because it sets widgetHelper.
+ * the work to the helper according to the job id, and then finishes the job. An entry in the jobs
+ * map marks work that is not finished: onStopJob asks for a retry when it finds one, and a task
+ * whose entry is gone no longer reports to the system. onCreate must run before any job starts
+ * because it sets widgetHelper.
  */
 package ru.yandex.weatherplugin.widgets.base
 
@@ -125,9 +127,18 @@
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        synchronized(jobs) { jobs.remove(jobParameters.jobId)?.cancel() }
-        // false asks the system not to reschedule the stopped job.
-        return false
+        // finish removes the entry once the refresh is over, so an entry found here belongs to a
+        // task that is still waiting or running.
+        val unfinished = synchronized(jobs) { jobs.remove(jobParameters.jobId) }
+        if (unfinished == null) {
+            // The refresh is already done, so running the job again would only repeat it.
+            return false
+        }
+        // A task that has not started yet is dropped here. One that has started runs on, but the
+        // process may be killed before it ends, because the system no longer keeps it alive.
+        unfinished.cancel()
+        // true asks the system to schedule the stopped job again after its back-off delay.
+        return true
     }
 
     inner class WeatherWidgetServiceJobTask(
@@ -138,12 +149,26 @@
     ) : Runnable {
         /**
          * The coroutine running this task. Set under the jobs lock before the entry is stored, so
-         * a cancelled run that still finishes leaves a newer job's entry in place.
+         * finish can tell whether the entry for the job id is still this task's own.
          */
         var job: Job? = null
 
+        /**
+         * Removes this task's entry and reports the job as finished. Does nothing when onStopJob
+         * or a newer start has taken the entry, because the system has already ended this
+         * execution and may have scheduled the job again.
+         */
         private fun finish(jobId: Int) {
-            synchronized(jobs) { if (jobs[jobId] === job) jobs.remove(jobId) }
+            val isCurrent = synchronized(jobs) {
+                val ownsEntry = jobs[jobId] === job
+                if (ownsEntry) {
+                    jobs.remove(jobId)
+                }
+                ownsEntry
+            }
+            if (!isCurrent) {
+                return
+            }
             // false means a finished job is never rescheduled, whatever the branch.
             jobFinished(jobParams, false)
         }
@@ -187,7 +212,8 @@
                 }
                 else -> Log.d("BaseWidgetJobService", "Unknown job id [$jobId]")
             }
-            // Reached after every branch, unknown ids included, so the job is reported finished.
+            // Reached after every branch, unknown ids included. The job is reported finished unless
+            // it was stopped or replaced in the meantime.
             finish(jobId)
         }
     }
